Once the user opens a folder on the upload destination screen, there is no way back up. Tapping a folder goes one level deeper, but the back key leaves the whole screen. A user who opens the wrong folder has to exit and start the upload again from the first step.

Inside a subfolder, back should return to the parent folder, with the list at the place it was left. The action bar home item should do the same if the activity passes it on. At the root, back should still leave as it does now. "Upload here" must then target the folder actually shown.

Today the folder path is kept in serviceFileIdList. init seeds it with the root id "" and lists the root. Each onItemClick appends the clicked folder's service file id and calls populateList with that id, which queries folders whose SERVICE_PARENT_FOLDERID matches and puts a fresh MoveFileAdapter on the list. The list only ever grows. Nothing in the fragment reacts to the back key or to the home item, so those go to the activity. UploadFileStepOne opens this fragment with a replace, probably adding it to the back stack given the true argument. So one back press throws away the whole path and returns to the previous step. That is the gap: the navigation only goes one way.

The data needed to go back up is already there. Because onItemClick appends before repopulating, the path's last entry always matches the folder on screen, and the entry before it is the parent. Going up means removing the last id and calling populateList with the new last id. For the root, that id is "", the same value init uses. uploadHere reads the last element of serviceFileIdList as the parent folder. So after stepping up, an upload targets the folder now shown, with no change to uploadHere.

Going back only feels right if the parent list comes back where the user left it. populateList sets a new adapter every time, which resets the list to the top. In a long folder list, the user would lose their place on every step up. So I keep a second list, mScrollPositionList, beside the path. Just before onItemClick appends the new id, it records mLvMailMove.getFirstVisiblePosition(). The two lists stay in step, with the positions list always one entry shorter than the path. navigateUp pops from both. After repopulating, it calls setSelection with the saved position. The position is applied only when it is below the size of the fresh mListFileSorted. The parent may have lost folders since it was left, for example through a sync. A position out of range is skipped, and the list stays at the top where the new adapter put it.

For the back key I use a View.OnKeyListener. A Fragment has no back callback of its own, and I cannot count on anything in BaseFragment or the host activity for this. Key events go to the focused view, so the listener goes on two views. One is the inflated root view, made focusable in touch mode. The other is mLvMailMove, because a ListView is focusable in touch mode by default and takes focus when touched. A new onResume override asks the root view for focus if nothing inside the fragment has it yet. Then the first back press after the screen opens also reaches the listener. Requesting focus in init would be too early, since init runs in onCreateView before the view is attached.

The key handling has to keep the activity's normal back behaviour whole. handleBackKey returns false at once for any key other than KEYCODE_BACK, and also when canNavigateUp is false, which means the path holds only the root. At the root both the down and the up event reach the activity untouched, so the screen closes exactly as today. Inside a subfolder, it consumes both events and navigates only on ACTION_UP when the event was not canceled. Consuming the down event as well matters. The activity starts tracking back on key down and acts on key up. If it saw only half of the press, behaviour would be uneven, and moving on key down would step up on every auto-repeat. canNavigateUp gives the same answer for the down and the up of one press, because the path changes only on the up.

The options menu gets a case for android.R.id.home that calls navigateUp and returns true when a subfolder is open. At the root it breaks out to the existing false return, so normal menu processing continues. Whether this fragment ever receives home is up to the activity. If the activity consumes home in its own onOptionsItemSelected, the case never runs, and that still has to be checked. It costs nothing when unused. The new case goes before case R.id.menu_one_option1. That case still falls through into default and break as today, so "upload here" behaves as it did and the method still returns false afterwards. The existing comment about returning false stays true.

I considered making the menu offer an explicit "up" entry. This fragment inflates menu_item_one_text, which has a single item whose title it sets to upload_here. A second action would need new menu resources, so the back key and home are the natural routes.

I also considered rebuilding the parent's contents from a cached copy of the old mListFileSorted. Calling populateList again reads the database fresh. That keeps the one query path the fragment already has, and it reflects any change to the parent while the user was in a child folder. The cost is one local query per step up, the same cost as stepping down.

Here is an example. The user is at the root with the list scrolled so that the first visible row is 5, and taps folder A. Today the path becomes ["", "A"] and A's subfolders show. Pressing back then leaves the screen, and "upload here" is no longer reachable without starting over. With the new lines, the tap stores 5 in mScrollPositionList before adding "A". Back removes "A" and the 5, lists the children of "", and selects row 5. A second back press finds only the root in the path, is not consumed, and closes the screen as before.

A deeper case: from A, scrolled to row 2, the user opens B. The path is ["", "A", "B"] and the positions are [5, 2]. Back gives ["", "A"], lists A's children and selects row 2. Tapping "upload here" now sends "A" as serviceParentFolderId into both the file row and the queue JSON. Today it would have been "B" with no way to change it short of leaving. If A now has only two subfolders, the saved 2 is not below the size, so no selection is made and the list shows from the top.

The remaining comments need updating where the new behaviour makes them incomplete. The header comment of the class describes only the downward click. I extend it to say that back or home removes the last id and reopens the parent at its saved position, and that at the root both are left to the activity. The javadoc on serviceFileIdList gains a note that stepping up removes the last entry but never the root. The comment in onItemClick about appending before repopulating still holds, and I add why the scroll position is taken first. Nothing about the stored file row, the operation queue entry or the JSON changes, and the arguments read in init are the same.

A test should cover several paths. Open two folder levels and press back twice, checking both serviceFileIdList and the folder passed to populateList after each press. Check that a third press is not consumed, so it reaches the activity. Upload after stepping up and confirm that the queued parent id is the shown folder's id, or "" at the root. Restore a saved position that is out of range and confirm the list stays at the top without an exception. Check that a canceled back key-up changes nothing while still being consumed.

@@ -2,15 +2,18 @@
  * Lets the user browse the locally stored folders of a destination service account and queue an
  * upload of a local file into the chosen folder. init reads the arguments, seeds the folder path
  * with the root id "" and lists the root folders. Each list click appends the clicked folder's id
- * to serviceFileIdList and lists that folder's subfolders. The "upload here" menu item calls
- * uploadHere, which uses the last id in the path as the parent folder, stores a Pending file row
- * and a matching operation queue entry, and then leaves the screen.
+ * to serviceFileIdList and lists that folder's subfolders. The back key, or the action bar home
+ * item when it reaches this fragment, drops the last id again and lists the parent folder at the
+ * scroll position it had; at the root both are left to the activity as before. The "upload here"
+ * menu item calls uploadHere, which uses the last id in the path as the parent folder, stores a
+ * Pending file row and a matching operation queue entry, and then leaves the screen.
  */
 package com.alsalix.android.Fragments.Files;
 
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -58,8 +61,14 @@
 	private Bundle mArgs;
 	/**
 	 * Path of opened folder ids from the root "" onward; its last entry is the upload target.
+	 * Stepping up removes the last entry, but never the root.
 	 */
 	private ArrayList<String> serviceFileIdList;
+	/**
+	 * First visible list position of each folder on the path at the moment a child of it was
+	 * opened; it always holds one entry fewer than serviceFileIdList.
+	 */
+	private ArrayList<Integer> mScrollPositionList;
 	private OperationQueueDAO mOperationQueueDAO;
 	/**
 	 * A single instance, filled and saved once per upload.
@@ -92,6 +101,17 @@
 		// Without this, onCreateOptionsMenu is never called and the upload action does not appear.
 		setHasOptionsMenu(true);
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Without focus inside this fragment's views the back key goes straight to the activity
+		// and the folder path cannot be stepped up.
+		View root = getView();
+		if (root != null && !root.hasFocus()) {
+			root.requestFocus();
+		}
 	}
 
 	/**
@@ -112,6 +132,7 @@
 		}
 		mLvMailMove = (ListView) view.findViewById(R.id.lstAccounts);
 		serviceFileIdList = new ArrayList<String>();
+		mScrollPositionList = new ArrayList<Integer>();
 		mFileDAO = new FileDAO(getActivity(), DbHelper
 				.getInstance(getActivity()).getSQLiteDatabase());
 		// Seeds the path with the root, so uploadHere always finds a last element even if no
@@ -120,6 +141,18 @@
 		populateList("");// Passing empty service file id to list the root dir.
 		mLvMailMove.setOnItemClickListener(this);
 
+		// The back key is watched on the root view and on the list, because touching the list
+		// moves the focus to it. onResume gives the root view the focus for the first press.
+		View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				return handleBackKey(keyCode, event);
+			}
+		};
+		view.setFocusableInTouchMode(true);
+		view.setOnKeyListener(backKeyListener);
+		mLvMailMove.setOnKeyListener(backKeyListener);
+
 		// Setting Operation Queue Elements
 		mOperationQueueDAO = new OperationQueueDAO(getActivity(), DbHelper
 				.getInstance(getActivity()).getSQLiteDatabase());
@@ -139,12 +172,56 @@
 		// list.
 		String serviceFileId = mListFileSorted.get(position)
 				.getServiceFileId();
+		// The current scroll position is kept so that stepping back up can restore it; it must be
+		// read before populateList replaces the adapter.
+		mScrollPositionList.add(mLvMailMove.getFirstVisiblePosition());
 		// Appended before repopulating, so the tail of the path always matches the folder being
 		// shown.
 		serviceFileIdList.add(serviceFileId);
 		// Passing parent to fetch its child list
 		populateList(mListFileSorted.get(position).getServiceFileId());
 
+	}
+
+	/**
+	 * Handles the back key for the root view and the list. Inside a subfolder both the down and
+	 * the up event are consumed and the folder changes once, on release; at the root the key is
+	 * left to the activity, which closes the screen as before.
+	 */
+	private boolean handleBackKey(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK || !canNavigateUp()) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			navigateUp();
+		}
+		return true;
+	}
+
+	/**
+	 * True while a folder below the root is open.
+	 */
+	private boolean canNavigateUp() {
+		return serviceFileIdList != null && serviceFileIdList.size() > 1;
+	}
+
+	/**
+	 * Drops the open folder from the path and lists its parent again at the scroll position it
+	 * had when the folder was opened. Does nothing at the root.
+	 */
+	private void navigateUp() {
+		if (!canNavigateUp()) {
+			return;
+		}
+		serviceFileIdList.remove(serviceFileIdList.size() - 1);
+		int scrollPosition = mScrollPositionList.remove(mScrollPositionList.size() - 1);
+		// The new last entry is the parent, or "" for the root, so the upload target follows.
+		populateList(serviceFileIdList.get(serviceFileIdList.size() - 1));
+		// The parent may hold fewer folders than when it was left; an out-of-range position is
+		// skipped and the list stays at the top.
+		if (mListFileSorted != null && scrollPosition < mListFileSorted.size()) {
+			mLvMailMove.setSelection(scrollPosition);
+		}
 	}
 
 	/**
@@ -208,6 +285,15 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		switch (item.getItemId()) {
+
+			case android.R.id.home:
+				// Inside a subfolder the home item steps up one folder; at the root it is left to
+				// normal menu processing.
+				if (canNavigateUp()) {
+					navigateUp();
+					return true;
+				}
+				break;
 
 			case R.id.menu_one_option1:
 				uploadHere();
